On a trajectory map, any step between two neighbouring points that covers more than a quarter of the plot's width is left out of the track. This is meant to stop streaks across the map where a track crosses its edge. It also breaks the line on a zoomed region, where an ordinary step can be that long, and leaves a gap on both sides of the edge at a real crossing. Long steps should be drawn along the shortest way over the globe, running up to the edge and on from the other side, still without streaks. Shorter steps should look as they do now.

The track loop in drawTrack projects each point and joins it to the previous one with a straight line, provided the two are no further apart on screen than maxJump, which is 0.25 times the plot's width. Anything longer is silently skipped. The comment above maxJump gives the reason: a step across the edge of the map would streak over it. So one screen distance stands in for the question of whether a step crosses the edge, and the loop has no other evidence to go on.

That stand-in fails in two directions. On a zoomed region the pixels per degree go up, so a perfectly ordinary step can exceed a quarter of the plot without going near any edge, and the track falls apart into loose markers. At a true crossing the test correctly refuses the streak, but it throws the whole step away, so the line stops at the last point before the edge and starts again at the first point after it, with nothing in between on either side.

Raising the threshold is the obvious small remedy, and I reject it. A larger fraction lets more zoomed steps through but also lets more genuine streaks through, and it does nothing for the gap at a crossing. What separates the two cases is how the distance behaves when the step is divided. A long but continuous step gets shorter on screen with every halving, while the piece that contains the edge stays long however short it is on the globe. So I halve long steps on the globe, draw the pieces that become short, and drop the one that never does.

For the halving I need a midpoint on the globe. Averaging longitudes and latitudes needs care at the 180 degree meridian and makes a step near a pole circle around it. Adding the two unit vectors and converting back gives the middle of the shortest way, with no special case for the meridian or the pole. The one degenerate case is a pair of opposite points, where the sum vanishes and no shortest way exists; there the midpoint is null and the step stays undrawn, as it is today.

Stopping as soon as a piece is under maxJump would be enough to avoid streaks, but on a flat map it would leave a visible kink in the middle of a curved path. I therefore keep splitting until a piece is within a tenth of maxJump. The depth is limited to ten halvings, so a step becomes at most 1024 pieces. When the halvings run out, a piece still within maxJump is drawn anyway, because on a strongly zoomed map the pieces may not get down to the finer length. Only a piece longer than maxJump at that point is taken for the crossing.

Take a whole-globe equirectangular map 800 pixels wide, so maxJump is 200 and a degree is about 2.2 pixels. A step along the equator from 170 to -170 has its ends about 756 pixels apart, and today nothing is drawn. With the halving, the midpoint falls on the 180 degree meridian. The ten degrees on the side it projects to are drawn as two pieces of about 11 pixels, and the other side is filled in ever closer to the edge. The piece left out is 20/1024 of a degree, far less than a pixel.

Now take a region 20 degrees wide on the same 800 pixels, which is 40 pixels a degree. A 6 degree step along the equator measures 240 pixels and is skipped at present, although it lies wholly inside the map. It now splits into sixteen pieces of 15 pixels and appears as a continuous line. A 4 degree step measures 160 pixels, passes the existing test, and still goes through the same single straight line as before.

I collect the pieces of one long step in a single path and draw it once. Separate lines would overlap at their ends, which shows if the path colour is translucent. A new subpath starts only where a piece does not begin at the current point, so the break at the edge stays a break. The stroke and colour are already set before the loop, so long steps take the same look as short ones.

Some behaviour stays deliberately as it is. A step with an end that does not project is still not drawn, and a part whose midpoint does not project is left out. An edge crossing shorter than maxJump on screen, which can probably happen near the poles of some projections, still goes through the short branch. The map is constructed from PanPlotMeta with the plot meta alone, and the constructor does not change.

A test should pin down the two examples above: pixels near both edges are coloured for the crossing and those in the middle are not, and the zoomed step is unbroken. I would add an exactly opposite pair, to check that nothing is drawn and nothing is thrown, and a short step, to check that its output is identical. It still has to be checked how each projection treats points outside a zoomed region, since a null there limits which long steps can be completed.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -33,6 +34,11 @@
 	/** Size of the equirectangular source image: longitudes across, half as many rows. */
 	private static final int MIN_SOURCE_WIDTH = 1440;
 	private static final int MAX_SOURCE_WIDTH = 4096;
+
+	/** How often a long step of a track is halved at most, to find where it crosses the map's edge. */
+	private static final int MAX_STEP_SPLITS = 10;
+	/** Length of the pieces of a long step, as a fraction of the longest step drawn as one line. */
+	private static final double STEP_PIECE_FRACTION = 0.1;
 
 	private BufferedImage sourceImage_;
 
@@ -225,6 +231,44 @@
 	}
 
 	/**
+	 * Adds a long step of a track to a path, halving it along the shortest way over the globe
+	 * until its pieces are short on the map. A piece that stays longer than maxJump crosses the
+	 * edge of the map and is left out.
+	 */
+	private void addLongStep(Path2D.Double path, AbstractProjection proj, PointLL a, Point2D.Double axy,
+		PointLL b, Point2D.Double bxy, double maxJump, int splits)
+	{
+		double d = axy.distance(bxy);
+		if (d <= STEP_PIECE_FRACTION * maxJump || (splits == 0 && d <= maxJump)) {
+			Point2D end = path.getCurrentPoint();
+			if (end == null || !end.equals(axy)) path.moveTo(axy.x, axy.y);
+			path.lineTo(bxy.x, bxy.y);
+			return;
+		}
+		if (splits == 0) return;
+		PointLL m = stepMidpoint(a, b);
+		Point2D.Double mxy = (m == null) ? null : proj.transformLL2XY(m.getLon(), m.getLat());
+		if (mxy == null) return;
+		addLongStep(path, proj, a, axy, m, mxy, maxJump, splits - 1);
+		addLongStep(path, proj, m, mxy, b, bxy, maxJump, splits - 1);
+	}
+
+	/** The middle of the shortest way between two points; null if they are opposite on the globe. */
+	private static PointLL stepMidpoint(PointLL a, PointLL b)
+	{
+		double lonA = Math.toRadians(a.getLon());
+		double latA = Math.toRadians(a.getLat());
+		double lonB = Math.toRadians(b.getLon());
+		double latB = Math.toRadians(b.getLat());
+		double x = Math.cos(latA) * Math.cos(lonA) + Math.cos(latB) * Math.cos(lonB);
+		double y = Math.cos(latA) * Math.sin(lonA) + Math.cos(latB) * Math.sin(lonB);
+		double z = Math.sin(latA) + Math.sin(latB);
+		double h = Math.hypot(x, y);
+		if (Math.hypot(h, z) < 1e-9) return null;
+		return new PointLL(Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, h)));
+	}
+
+	/**
 	 * Draws each trajectory as a line through its points in the path colour, then marks each
 	 * point in the colour of its value.
 	 */
@@ -234,19 +278,27 @@
 		float s = PanPlotAxis.scaling(pmeta_);
 		Color pathColor = pmeta_.getColor("lonlat.path.color");
 		BasicStroke dotStroke = new BasicStroke(Math.max(1f, 0.75f * s));
-		// A step across the edge of the map would streak over it.
+		// A longer step may cross the edge of the map, and as one line would streak over it.
 		double maxJump = 0.25 * plotRect_.width;
 		for (int t = 0; t < 2; ++t) {
 			PointLL[] pts = td.getLonLatArray(t);
 			if (pts == null) continue;
 			g.setColor(pathColor);
 			g.setStroke(PanPlotAxis.stroke(pmeta_, "lonlat.path.weight", null, 1f));
+			PointLL prevLL = null;
 			Point2D.Double prev = null;
 			for (PointLL p : pts) {
 				Point2D.Double xy = (p == null) ? null : proj.transformLL2XY(p.getLon(), p.getLat());
-				if (prev != null && xy != null && prev.distance(xy) <= maxJump) {
-					g.draw(new Line2D.Double(prev, xy));
+				if (prev != null && xy != null) {
+					if (prev.distance(xy) <= maxJump) {
+						g.draw(new Line2D.Double(prev, xy));
+					} else {
+						Path2D.Double path = new Path2D.Double();
+						addLongStep(path, proj, prevLL, prev, p, xy, maxJump, MAX_STEP_SPLITS);
+						g.draw(path);
+					}
 				}
+				prevLL = p;
 				prev = xy;
 			}
 			for (int i = 0; i < pts.length; ++i) {
